Image messages always ask the thumbnail view for a picture with 0 for both edge sizes, so the bubble has no size until the image arrives. The message remark often already records the image's width and height under imgParams, and this class has unused helpers for the largest and smallest bubble edge. When those dimensions are present, the thumbnail should be requested at a size derived from them and kept within those edge limits. When they are missing, loading should stay as it is today. Add-as-emoji should keep its current 154 by 86 defaults.

Today, when ivMsgImg has no load path, the constructor calls loadThumbnail with the URL from MsgExtKt.toImageUrl, the raw content, 0 and 0 for the two edge sizes, the placeholder drawable and isGroup. Nothing about the image's real shape reaches the view. This is true even though the remark can carry imgParams with width and height: the AddEmoji branch already reads those exact keys from msgBean.getRemark(). There are also two private helpers, getImageMaxEdge and getImageMinEdge, at 0.40625 and 0.2375 of the screen width, that nothing calls. The data and the limits are both at hand. They just never meet.

I'll turn the recorded dimensions into a bounded thumbnail size and pass it in place of the zeros. First I scale so the longer side is no larger than the max edge, never scaling up. Then I clamp each side into the range from the min edge to the max edge. If either recorded dimension is missing, unparsable or not positive, the size stays 0 by 0. That is exactly what loadThumbnail gets today, so messages without imgParams behave as before. The view probably treats 0 as "work it out yourself", and that fallback should stay in place for those messages.

Reading imgParams is currently spelled out twice in the AddEmoji case, once per key, each in its own try with an empty catch. The thumbnail sizing needs the same read, so I'll move it into one private readImgParam(key, fallback). It wraps the same JSONObject chain, catches Exception the same way and returns the fallback. AddEmoji then becomes two calls with 154 and 86 as fallbacks. Its behaviour is identical: each key is still parsed on its own, so {"imgParams":{"width":300}} still gives 300 by 86, and a null remark still gives 154 by 86. The comment above that code stays true. The thumbnail path uses a fallback of 0, so a half-filled imgParams counts as "unknown" and is not paired with a made-up default.

I could instead ask MsgThumbImageView to work out the size from the remark itself. That would push this message's remark format into a shared widget, though, while the edge helpers and the remark parsing already live here. Keeping the calculation in this class also leaves the preload branch alone. That branch runs when a load path is already set, and it does not size anything.

A worked example on a screen 1080 pixels wide: the max edge is (int)(1080 × 0.40625) = 438 and the min edge is (int)(1080 × 0.2375) = 256. A remark of {"imgParams":{"width":1200,"height":800}} now gives a scale of 438/1200. Width rounds to 438 and height to 292, both inside 256..438, so loadThumbnail receives 438 and 292 where it got 0 and 0 before. A remark with no imgParams, or with only a width, still gives 0 and 0.

One edge case is deliberate. A very small or very thin image is clamped on each side separately. A 100 by 50 image becomes 256 by 256, and a 2000 by 100 strip becomes 438 by 256. So the aspect ratio is not kept at the extremes. That keeps every bubble tappable and no wider than the limit, which is what the min and max edge pair seems to be for. Zero or negative recorded values are treated as unknown rather than passed through, since scaling by them would divide by zero or give nonsense.

The constructor comment that says both edge sizes are 0 becomes false, so it has to say that they come from imgParams, with 0 when they are missing. The file header should also mention that the thumbnail is sized from the remark. No public names change, and MsgPhoto is still built and rendered as before, so code that only checks a row is a MsgPhoto is unaffected.

A test should pin down that readImgParam returns the fallback for a null remark, a remark without imgParams and a missing key, and that AddEmoji still gets 300 by 86 for the width-only remark. For sizing, it should check that 1200 by 800 on a 1080-wide screen gives 438 by 292, that 100 by 50 gives 256 by 256, and that a width-only remark gives 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Displays an image message and handles its taps. The constructor either loads a thumbnail into
- * ivMsgImg or, when a load path is already set, only warms Glide's cache with the full non-GIF
+ * ivMsgImg, sized from the dimensions recorded in the message remark when they are present, or,
+ * when a load path is already set, only warms Glide's cache with the full non-GIF
  * image. A tap previews through the hosting ChatMsgListener and falls back to ShowPicActivity. A
  * long press, unless isOnline is true, opens a menu whose actions go to that listener, except
  * add-as-emoji, which is handled here. viewCache holds the views found by findCachedView.
@@ -50,10 +51,12 @@
         super(context);
         this.msgBean = msgBean;
 
-        // With no load path on ivMsgImg, the thumbnail is loaded from content with 0 for both edge
-        // sizes and the isGroup flag. Otherwise the image is only preloaded.
+        // With no load path on ivMsgImg, the thumbnail is loaded from content with edge sizes
+        // derived from remark's imgParams (0 for both when they are missing) and the isGroup flag.
+        // Otherwise the image is only preloaded.
         if (((MsgThumbImageView) findCachedView(R.id.ivMsgImg)).getLoadPath() == null) {
-            ((MsgThumbImageView) findCachedView(R.id.ivMsgImg)).loadThumbnail(MsgExtKt.toImageUrl(msgBean.getContent()), msgBean.getContent(), 0, 0, R.drawable.bg_image_placeholder, isGroup);
+            int[] thumbSize = getThumbnailSize();
+            ((MsgThumbImageView) findCachedView(R.id.ivMsgImg)).loadThumbnail(MsgExtKt.toImageUrl(msgBean.getContent()), msgBean.getContent(), thumbSize[0], thumbSize[1], R.drawable.bg_image_placeholder, isGroup);
         } else {
             // The check is a case-sensitive substring match, so a name ending ".GIF" still gets
             // the bitmap preload.
@@ -116,16 +119,8 @@
                             // own from remark's imgParams. A remark of {"imgParams":{"width":300}}
                             // gives 300 by 86, while a null or unparsable remark keeps both
                             // defaults.
-                            int width = 154;
-                            try {
-                                width = new JSONObject(msgBean.getRemark()).getJSONObject("imgParams").getInt("width");
-                            } catch (Exception e) {
-                            }
-                            int height = 86;
-                            try {
-                                height = new JSONObject(msgBean.getRemark()).getJSONObject("imgParams").getInt("height");
-                            } catch (Exception e) {
-                            }
+                            int width = readImgParam("width", 154);
+                            int height = readImgParam("height", 86);
                             // When neither content nor localAudioPath is a local file, the emoji
                             // is added from the content URL and the case ends here.
                             if (!FileUtils.Companion.isLocalFile(msgBean.getContent())
@@ -178,6 +173,37 @@
     }
 
     /**
+     * Reads one integer from remark's imgParams, returning fallback when the remark is null,
+     * unparsable or lacks the key.
+     */
+    private int readImgParam(String key, int fallback) {
+        try {
+            return new JSONObject(msgBean.getRemark()).getJSONObject("imgParams").getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Width and height for the thumbnail. The recorded size is scaled down so its longer edge fits
+     * the max edge, then each edge is clamped between the min and max edge. Returns 0 for both
+     * when either recorded dimension is missing or not positive.
+     */
+    private int[] getThumbnailSize() {
+        int width = readImgParam("width", 0);
+        int height = readImgParam("height", 0);
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        int maxEdge = getImageMaxEdge();
+        int minEdge = getImageMinEdge();
+        float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        int w = Math.max(minEdge, Math.min(maxEdge, Math.round(width * scale)));
+        int h = Math.max(minEdge, Math.min(maxEdge, Math.round(height * scale)));
+        return new int[]{w, h};
+    }
+
+    /**
      * Looks up the view once and stores it if found. Missing ids are not cached and return null on
      * every call.
      */
